The calendar screen reads its four weeks of daily cost, miles, trips and fuel used only once, when it is first created. If the user leaves it open, records trips elsewhere and comes back, or returns after midnight, the chart, the totals and the date label are stale. Every return also throws away the series the user picked and jumps back to cost. The screen should reload its data and date each time it comes to the front, with totals that never double-count and no leftover days from the previous week. It should also keep showing whichever series the user last chose.

Today the whole data path runs from onCreate. It computes dayOfWeek and dateKey from a Calendar, parses today's date string into date_id, finds the views, calls fillArraysFromCDB once, writes the selector labels, and sets SelectionBox_label to the date plus day of week. onResume never touches the data. Its own comment says the arrays are filled once in onCreate and are not refilled there. Each resume just calls Fuel_Cost_Selected again, which hands the same gas_cost_array, date_id and gas_cost_max to the fragment and moves the highlight back to box 2.

Two things follow from that. First, anything that changes while the activity is hidden never reaches the screen. Today's slot is filled from DBhelper.dateQuery(today), a live computation. A trip recorded in the meantime is therefore in the database but not in the arrays, the totals or the chart until the activity is destroyed and recreated. Second, a user who tapped miles, switches away and comes back finds the cost chart again, because onResume unconditionally selects cost. arrow_state already records the last tap, but nothing reads it back.

The obvious fix is to move the date computation, the fill and the label update into one method and call it from onResume. The activity is started by an Intent from two section fragments, and onResume always follows onCreate on that path. That means onCreate can stop loading data entirely and only install the fragment and size the views. The first load then happens in the first onResume, just before the chart is drawn, which is exactly where Fuel_Cost_Selected ran before. Keeping a separate load in onCreate as well would read the same 28 days twice on every launch for nothing.

Calling fillArraysFromCDB more than once is not safe as written, though. The field comment says the totals are accumulated only by fillArraysFromCDB and start from zero because onCreate calls it once. The method does += into gas_cost_sum, miles_sum, fuelused_sum and trips_count for every slot, and it adds today's slot a second time after the loop. The maxima loops only ever raise gas_cost_max, miles_max and fuelused_max, never lower them. A second call would double every total, and a maximum from a day that has since scrolled out of the four weeks would stick.

There is a subtler leftover in the arrays themselves. The loop starts at slot 20 + dateKey and walks down to 0, so slots after today are never written. On a Saturday, today is slot 27 and every slot is filled. If the activity is resumed on the next Sunday, today becomes slot 21 and slots 22 to 27 keep the previous Monday-to-Saturday values. Those values would be drawn as future days and would count towards the maxima. So the method has to clear the four arrays, the four totals and the three maxima before it reads anything. I use Arrays.fill for the arrays, which needs a java.util.Arrays import. That is shorter than four loops, and the arrays keep their 28-element size and identity. The field comment about the sums becomes false and has to say instead that each fill clears them.

date_id needs the same care. The loop rewrites it with ApplicationMethods.realDate(date_id-1) for every slot, so after a fill it holds the day before slot 0. The comment says that is the value later passed to the fragment. Today onCreate sets it once. If the refresh method did not reset it, a second fill would start from that earlier day and shift the whole month back four weeks. The refresh method therefore parses ApplicationMethods.iDate() into date_id right before every fill. The fragment still receives the day before slot 0, as it does now, so whatever it does with that value is unchanged.

Recomputing the date on every resume also fixes the midnight case for free. dayOfWeek and dateKey come from a fresh Calendar each time, so the today slot, the walk back and the date label all move to the new day. I considered refreshing only when the date string differs from the last one. That would miss the new-trip case, which is the more common one, and the cost of always refreshing is up to 29 database reads per resume. That seems acceptable for a screen the user opens on purpose.

For the selection I add a small method that reads arrow_state and calls the matching handler: "miles" calls Miles_Selected, "trips" Trips_Selected, "fuelused" FuelUsed_Selected, and anything else, including null, calls Fuel_Cost_Selected. Going through the existing handlers keeps the frag_state check and the arrow positions in one place. It also preserves the quirk that trips passes no maximum. The default stays cost, which matches setViews showing only box 2 at first, so a first launch looks exactly as it does now. getArrowState still returns null until the first tap, because the default path does not assign arrow_state, and its comment stays true.

I chose not to refill inside each click handler. The handlers run on every tap and only need to redraw. The data can only go stale while the activity is not in front, so onResume is the one place that needs the reload. The selector listeners are still attached after the data is loaded, in the same order as before.

A worked example shows the difference. Say the user opens the screen on a Wednesday with 50 dollars of cost and 30 miles so far in the four weeks. Today is slot 24, and slots 25 to 27 are zero. They tap miles, leave, and record a 10-mile trip costing 4 dollars. Under the present lines, coming back shows the cost chart and total "$50.00", and the miles figure still reads 30. Under the new lines, the refresh clears everything and re-reads slots 24 down to 0, then today again. The totals become 54 dollars and 40 miles. Because arrow_state is "miles", the chart is the miles chart with box 3 highlighted, and miles_max is recomputed from the fresh array.

A second example is the week turnover. Suppose the last fill was on a Saturday with 12 miles in slot 27, and the activity is resumed on Sunday. Without the clearing, a plain refill would write slots 21 down to 0 and leave 12 in slot 27. miles_sum would carry the earlier total plus the new one, and miles_max could be 12 from a stale slot. With the clearing, slots 22 to 27 are zero, miles_sum holds only the new 22-slot total, and the maxima reflect only those days.

A test should pin down several things. Two consecutive fills with the same database give identical totals and maxima rather than doubled ones. After a fill with dateKey 7 followed by one with dateKey 1, slots 22 to 27 of every array are zero. date_id after a refresh equals the day before slot 0, not four weeks earlier. The series shown after resume follows arrow_state, with null and unknown values giving the cost chart and box 2.

The remaining code needs no change. updateSelectorLabels only calls setText, so rerunning it simply overwrites the labels with the fresh totals. The formatting rules, such as dropping the fraction above 99.99, are untouched. updateCalendarView and the fragment instance are reused as before, and the date label keeps its date-dot-weekday form. No public field, method or stored value changes name or meaning, so the two callers that start the activity are unaffected.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -66,8 +67,8 @@
 	public double fuelused_max=0.00;
 	public int dateKey=0; // Sun==1, Sat==7
 	/**
-	 * Totals over the filled slots, accumulated only by fillArraysFromCDB; onCreate calls it once,
-	 * so they start from zero.
+	 * Totals over the filled slots, accumulated only by fillArraysFromCDB, which clears them (with
+	 * the maxima and the daily arrays) before each fill, so every resume starts them from zero.
 	 */
 	public double gas_cost_sum=0.00;
 	public double miles_sum=0.00;
@@ -89,19 +90,30 @@
 		updateCalendarView(); //LOAD FIRST FRAGMENT
 		// 0 is RESULT_CANCELED.
 		setResult(0);
+		// setViews finds the TextViews that refreshCalendarData writes; the data itself is read in
+		// onResume, which always follows onCreate.
+		setViews();    
+		setResult(0);
+
+	}
+
+	/**
+	 * Reads today's date and the four weeks of daily values again and rewrites the selector
+	 * totals and the date label. Called from onResume, so trips recorded while the activity was
+	 * hidden, or a change of day, show up when it comes back.
+	 */
+	private void refreshCalendarData() {
 		Calendar cal = Calendar.getInstance();
 		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		dateKey=dayOfWeek;// Sun==1, Sat==7
 		String sDate=ApplicationMethods.iDate();
+		// fillArraysFromCDB walks date_id back to the day before slot 0, so it is set to today
+		// again before every fill.
 		date_id=Integer.parseInt(sDate);
-		// Order matters: setViews finds the TextViews that updateSelectorLabels writes, and
-		// fillArraysFromCDB must first fill the sums those labels show.
-		setViews();    
+		// Order matters: fillArraysFromCDB must first fill the sums that the labels show.
 		fillArraysFromCDB();
 		updateSelectorLabels();
 		SelectionBox_label.setText(sDate+"."+dayOfWeek);  
-		setResult(0);
-
 	}
 
 	@Override
@@ -193,9 +205,10 @@
 			}
 		});
 
-		// Repeats on every resume with the arrays filled once in onCreate; they are not refilled
-		// here. The selector box moves back to cost with the chart.
-		if (frag_state.equals("month")) {Fuel_Cost_Selected();}
+		// The arrays, totals and date are read again on every resume, and the chart is redrawn
+		// for the series last tapped, or for cost before any tap.
+		refreshCalendarData();
+		showSelectedSeries();
 		SelectorMiles.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,6 +264,17 @@
 	}
 	public void FuelUsed_Selected() {
 		if (frag_state.equals("month")) {cmf.fuelused_pop(fuelused_array,date_id,fuelused_max);moveSelectorArrow(4);}
+	}
+
+	/**
+	 * Redraws the series named by arrow_state, falling back to cost while it is still null or
+	 * unknown, so a resume keeps the selection the user made.
+	 */
+	private void showSelectedSeries() {
+		if ("miles".equals(arrow_state)) {Miles_Selected();}
+		else if ("trips".equals(arrow_state)) {Trips_Selected();}
+		else if ("fuelused".equals(arrow_state)) {FuelUsed_Selected();}
+		else {Fuel_Cost_Selected();}
 	}
 
 	private void updateSelectorLabels() {
@@ -282,6 +306,15 @@
 
 	private boolean fillArraysFromCDB() {
 		DatabaseHelper DBhelper = DatabaseHelper.getInstance(getBaseContext());
+		// Cleared first because this runs on every resume: the sums and maxima only ever grow, and
+		// when the week turns over (Saturday's slot 27 to Sunday's slot 21) the slots after today
+		// would otherwise keep last week's values.
+		Arrays.fill(gas_cost_array,0.0);
+		Arrays.fill(miles_array,0.0);
+		Arrays.fill(trips_array,0.0);
+		Arrays.fill(fuelused_array,0.0);
+		gas_cost_sum=0.00;miles_sum=0.00;fuelused_sum=0.00;trips_count=0;
+		gas_cost_max=0.00;miles_max=0.00;fuelused_max=0.00;
 		// Result columns used here: 0 is miles, 1 fuel used, 3 gas cost and 4 trips.
 		double[] dateQuery={0.0,0.0,0.0,0.0,0.0}; 
 		int today_key=dateKey;
